The avatar row always draws one avatar per URL it is given. When a story has many viewers the row keeps growing to the right and can overflow its container, and callers have to trim the list themselves. Callers need an optional limit so that only the first few avatars are shown. With no limit set, the row should behave exactly as it does now.

Today `setImages` clears the layout and loops over the whole `urls` list. For each index it calls `createAvatar(urls, urls.size() - i - 1)`, so the last URL is added first and the first URL ends up on top. Each avatar's `leftMargin` is its index times `spacing` dp. The row's width therefore grows linearly with the list: with the default 35dp size and 15dp spacing, ten URLs reach 135 + 35 = 170dp. Nothing in the view bounds that. A caller who wants a compact "three faces" row has to slice the list before every call, and any caller that forgets gets an unbounded row.

I want the limit to be a setting on the view, like the size, spacing and ring colour it already has. The new field is read in `setImages`, so the setter follows the same rule as the others and takes effect from the next `setImages` call. The default is 0, meaning no limit, so behaviour stays identical unless a caller opts in. I also treat negative values as "no limit" rather than throwing. That keeps the setter as simple as its siblings, which do no validation either.

The simplest implementation computes `count` as `urls.size()`, lowered to `maxImages` when a positive limit is smaller. The loop then runs to `count` and passes `count - i - 1` as the index. This keeps the "first URL on top" ordering: the indices still run from the highest shown index down to 0. `createAvatar` does not need to change, because it only reads `imageURLs.get(i)` for an index that is now always below `count`, which is no larger than the list size. I considered wrapping the list with `subList`. Adjusting the bound is smaller, though, and does not create a view over the caller's list.

Some examples. With five URLs and no limit, the new code adds indices 4, 3, 2, 1, 0 at margins 60, 45, 30, 15 and 0dp, exactly as before. With five URLs and `setMaxImages(3)`, it adds only indices 2, 1, 0 at 30, 15 and 0dp, and URLs 3 and 4 are ignored. With two URLs and a limit of three, the limit does not apply and both are shown. An empty list still adds nothing. The inline comment in `setImages` and the class header both describe one avatar per URL, so I update them to mention the optional maximum and to list it among the values read when avatars are created.

A test should check that the child count equals `min(size, limit)` for a positive limit and equals the list size for 0 or a negative limit. It should also check that the last child added still corresponds to index 0 at a zero left margin.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of overlapping avatar images from URLs in a RelativeLayout. setImages clears the
- * children and adds one ImageView per URL, each shifted right by its index times the spacing, with
- * a placeholder drawable loaded before the URL. The size, spacing and ring colour are read only
- * when avatars are created, so their setters take effect from the next setImages.
+ * children and adds one ImageView per URL, up to an optional maximum, each shifted right by its
+ * index times the spacing, with a placeholder drawable loaded before the URL. The size, spacing,
+ * ring colour and maximum are read only when avatars are created, so their setters take effect
+ * from the next setImages.
  */
 package com.dorririx.storyNavigation.views;
 
@@ -29,6 +30,11 @@
      * setImageRingColor expects an id, not a colour value.
      */
     private int ringColor = R.color.tertiary_text_color;
+    /**
+     * Upper bound on how many avatars setImages draws, taken from the start of the list;
+     * 0 or less means every URL is shown.
+     */
+    private int maxImages = 0;
 
     public LinearBubbleViewV2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,11 +67,24 @@
 
     public void setImages(List<String> urls){
         removeAllViews();
-        // Adds the last URL first, so the first URL is added last and drawn on top. For three URLs
-        // the order is indices 2, 1 and 0, at margins of 30dp, 15dp and 0dp.
-        for(int i = 0; i < urls.size(); i++){
-            addView(createAvatar(urls, urls.size() - i - 1));
+        int count = urls.size();
+        if(maxImages > 0 && count > maxImages){
+            count = maxImages;
         }
+        // Adds the last shown URL first, so the first URL is added last and drawn on top. For three
+        // URLs the order is indices 2, 1 and 0, at margins of 30dp, 15dp and 0dp. With a maximum of
+        // two, only indices 1 and 0 are added and the remaining URLs are ignored.
+        for(int i = 0; i < count; i++){
+            addView(createAvatar(urls, count - i - 1));
+        }
+    }
+
+    /**
+     * Limits the next setImages to the first maxImages URLs. Pass 0 or a negative value to show
+     * every URL.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
     }
 
     public void setLeftMarginVal(int leftMarginVal) {
